Users can recolour sunrise, sunset, moonrise and moonset, but nothing lets them go back to the colours the app started with. The only way back today is to write the original number through the colour setter, which means every screen has to know the exact default values that sit as literals inside the getters. We want the settings to offer a reset, for one event or all four at once. A screen should also be able to ask whether any colour differs from its default, so it can enable or disable a reset control.

The colour settings work in pairs. Each setter such as setSunriseColor stores the int as a decimal string under its own key, "color_sunrise", "color_sunset", "color_moonrise" or "color_moonset". The matching getter reads that key with a string default and parses the result with Integer.parseInt. The defaults are string literals written twice in each getter: "-26624" for sunrise, "-43230" for sunset, "-6381922" for moonrise and "-10453621" for moonset. They appear once as the getString fallback and once as the null fallback before parsing.

That layout leaves a gap in the feature. Once a user picks a colour, the key is set and the literal fallback never applies again. Nothing in the class removes the key. The only way back to the original look is to call the setter with the default int. A caller can only do that if it copies the number from the inside of a getter, since the class exposes the defaults in no other way. A colour picker that wants a "restore default" action would have to hard-code -26624 and the other three values. That copy drifts if someone changes the getter's literal.

I am making two connected changes. First, the defaults become named public int constants on the class, and all four getters use them in both fallback paths. Second, the class gets reset methods that remove the stored keys, plus a query that says whether any colour differs from its default. Removing the key is better than writing the default value back, for a simple reason. With the key removed, the getter's own fallback applies, which is exactly what a fresh install sees. If the default ever changes, users who reset also pick up the new default instead of keeping a stale copy of the old number.

The getters must keep returning exactly what they return today. I write the constants with the same values the literals carry: -26624, -43230, -6381922 and -10453621. The getters then pass String.valueOf of the constant where the literal stood. String.valueOf(-26624) is "-26624", so getString receives the same fallback string it receives now. parseInt of that string gives the same int. A stored value is still parsed as before. Nothing about the stored format changes: keys, decimal-string encoding and sign handling all stay the same. Saved data from earlier versions reads back identically.

I also considered having each getter return the constant directly when the value is null, without going through a string. That would be slightly leaner, but it would change how the two fallback paths look compared with the rest of the file. Every other string-backed getter here, such as getThemeIndex, getLastLocation and getStartPage, follows the pattern of a string default followed by a null fallback and then parsing. Keeping that shape makes the colour getters read like their neighbours. I am also leaving the setters alone. They already write the decimal string, and the reset path never goes through them.

The javadoc above getSunriseColor currently says each of the four colour getters "uses its own literal in both fallback paths". After the change that is false, because the fallback comes from a constant. I rewrite that comment to name the constant. It should also state what the reset methods rely on: a removed key reads back as the default.

For the reset API I want two granularities. A colour picker editing one event needs to reset just that event, and a settings screen probably wants a single "restore all colours" action. For the single-event case, four public methods named after the existing setters fit the file better than one method taking an event name as a string. Each of the four is a one-liner delegating to a private helper that takes the key, so the key strings sit in one place per method, just as they do in the setters. The all-at-once reset removes all four keys in a single editor and commits with one apply(). Observers of the preferences then see one batch instead of four separate writes.

Every public entry point checks context with Intrinsics.checkParameterIsNotNull, as the colour setters and getters already do. The private helper receives a context that has already been checked. apply() is used throughout, matching the class's note that a later getter in the same process sees the new value. So calling resetSunriseColor and then getSunriseColor immediately returns the default.

The query method compares each getter's result with its constant. It returns true if at least one colour differs. I deliberately compare values instead of calling contains on the keys. A user who once picked a colour and later set the same value as the default by hand has a key present but nothing customised. In that case a reset control should stay disabled. Comparing values handles both cases: an unset key parses to the default, and a stored default string parses to the same int.

Two examples show the difference. Today, after setSunriseColor(context, 255), the key holds "255" and getSunriseColor gives 255. The only way to get -26624 back is setSunriseColor(context, -26624), and that leaves "-26624" stored. With the change, resetSunriseColor(context) removes the key. getString then returns String.valueOf(DEFAULT_SUNRISE_COLOR), which is "-26624", and the getter gives -26624. In the second example, suppose sunset is stored as "-43230" and the other three keys are unset. All four getters return their defaults, so the query returns false. If moonset is then set to 0, the query returns true until moonset is reset.

Edge cases are few. Resetting a key that was never written is harmless, because remove on a missing key is a no-op and the getter still returns the default. A stored string that is not a valid integer still makes parseInt throw in the getter. The query calls the getters, so it throws in the same way. I am not changing that behaviour here, because the setters only ever write String.valueOf of an int. Resetting is actually a way out of such a broken value, since it removes the key instead of reading it. The constants are public static final ints. Any other screen, such as the colour selection activity, can show or preselect the default without copying numbers. Existing callers of the getters and setters compile and behave as before.

A test should pin down several things. Each constant must equal what the matching getter returns on empty preferences, which guards the constant against drifting from the former literal. After a set followed by the single reset, each getter must return its constant. After setting all four and calling the combined reset, all four getters must return their defaults. The query must return false on empty preferences and true after setting one colour to a non-default value. It must also return false after setting a colour explicitly to its own default value.

The new methods sit just after getMoonsetColor and before the start-page pair, so the colour code stays together. The constants go next to INSTANCE at the top of the class, where shared values belong, with a short comment explaining that they are the fallbacks the getters parse and the values a reset returns to.

@@ -27,6 +27,16 @@
      * SharedPreferences.
      */
     public static final PreferenceSettings INSTANCE = new PreferenceSettings();
+
+    /**
+     * Colors shown for the four rise and set events until the user picks one, and again after a
+     * reset. The color getters fall back to these when their key is unset, so removing a key
+     * restores the matching default.
+     */
+    public static final int DEFAULT_SUNRISE_COLOR = -26624;
+    public static final int DEFAULT_SUNSET_COLOR = -43230;
+    public static final int DEFAULT_MOONRISE_COLOR = -6381922;
+    public static final int DEFAULT_MOONSET_COLOR = -10453621;
 
     /**
      * Subtracts 32 and divides by 1.8, e.g. 212 gives 180 / 1.8 = 100; formatTemperature uses this
@@ -442,16 +452,17 @@
     }
 
     /**
-     * When "color_sunrise" is unset, the literal default string is parsed instead; each of the
-     * four color getters uses its own literal in both fallback paths.
+     * When "color_sunrise" is unset, the decimal string of DEFAULT_SUNRISE_COLOR is parsed
+     * instead; each of the four color getters uses its own default constant in both fallback
+     * paths, so a key removed by a reset reads back as that default.
      */
     public final int getSunriseColor(Context context) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String colorValue = prefs.getString("color_sunrise", "-26624");
-
-        int sunriseColor = Integer.parseInt(colorValue == null?"-26624":colorValue);
+        String colorValue = prefs.getString("color_sunrise", String.valueOf(DEFAULT_SUNRISE_COLOR));
+
+        int sunriseColor = Integer.parseInt(colorValue == null?String.valueOf(DEFAULT_SUNRISE_COLOR):colorValue);
 
         return sunriseColor;
     }
@@ -460,9 +471,9 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String colorValue = prefs.getString("color_sunset", "-43230");
-
-        int sunsetColor = Integer.parseInt(colorValue == null? "-43230" :colorValue);
+        String colorValue = prefs.getString("color_sunset", String.valueOf(DEFAULT_SUNSET_COLOR));
+
+        int sunsetColor = Integer.parseInt(colorValue == null? String.valueOf(DEFAULT_SUNSET_COLOR) :colorValue);
 
         return sunsetColor;
     }
@@ -471,9 +482,9 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String colorValue = prefs.getString("color_moonrise", "-6381922");
-
-        int moonriseColor = Integer.parseInt(colorValue == null? "-6381922" :colorValue);
+        String colorValue = prefs.getString("color_moonrise", String.valueOf(DEFAULT_MOONRISE_COLOR));
+
+        int moonriseColor = Integer.parseInt(colorValue == null? String.valueOf(DEFAULT_MOONRISE_COLOR) :colorValue);
 
         return moonriseColor;
     }
@@ -481,11 +492,67 @@
     public final int getMoonsetColor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String colorValue = prefs.getString("color_moonset", "-10453621");
-
-        int moonsetColor = Integer.parseInt(colorValue == null?"-10453621":colorValue);
+        String colorValue = prefs.getString("color_moonset", String.valueOf(DEFAULT_MOONSET_COLOR));
+
+        int moonsetColor = Integer.parseInt(colorValue == null?String.valueOf(DEFAULT_MOONSET_COLOR):colorValue);
 
         return moonsetColor;
+    }
+
+    /**
+     * Each reset removes the stored key instead of writing the default, so the getter falls back
+     * to its default constant exactly as on a fresh install.
+     */
+    public final void resetSunriseColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        removeColorKey(context, "color_sunrise");
+    }
+
+    public final void resetSunsetColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        removeColorKey(context, "color_sunset");
+    }
+
+    public final void resetMoonriseColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        removeColorKey(context, "color_moonrise");
+    }
+
+    public final void resetMoonsetColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        removeColorKey(context, "color_moonset");
+    }
+
+    private void removeColorKey(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all four stored colors in one apply(); keys that were never set stay unset.
+     */
+    public final void resetColors(Context context) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove("color_sunrise")
+                .remove("color_sunset")
+                .remove("color_moonrise")
+                .remove("color_moonset")
+                .apply();
+    }
+
+    /**
+     * True when at least one color reads back different from its default. Values are compared
+     * rather than keys, so a color stored explicitly as its default does not count.
+     */
+    public final boolean hasCustomColors(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getSunriseColor(context) != DEFAULT_SUNRISE_COLOR
+                || getSunsetColor(context) != DEFAULT_SUNSET_COLOR
+                || getMoonriseColor(context) != DEFAULT_MOONRISE_COLOR
+                || getMoonsetColor(context) != DEFAULT_MOONSET_COLOR;
     }
 
     /**
